ViewStateEffect reads the current view state once to decide which kind of result it has, and then reads it again when it passes that result to the success or failure handler. If a new emission arrives between the two reads, the cast can fail with an exception, or the handler can receive a different result from the one that was checked. Each invocation should act on exactly one emission, the one that is current when it starts, and leave any later emission to a later invocation. The arguments passed to the handlers should otherwise stay the same.

The `when` in `invoke` takes `viewStateUpdate.value` as its subject, and the success and failure branches then evaluate `viewStateUpdate.value` a second time as the last argument to `onSuccessResult` or `onErrorResult`. The existing comment explains the reason: a property read through `State` cannot be smart-cast, so the code repeats the read and adds an explicit cast. That satisfies the compiler, but the cast asserts something about a value that has not been checked. Only the first read was checked.

Compose state can be written from any thread, so nothing in these lines guarantees that both reads return the same object. The window is narrow, because only the preparation of the other arguments lies between the reads. If the state is only ever written on the thread that runs this effect, the window probably never opens. I still do not want the correctness of this class to depend on how its caller produces the `State`, because the class accepts any implementation of that interface.

Suppose the first read returns an `OperationResult.Success` and the state moves to `OperationResult.Progress` before the second read. Under the present lines the success branch is chosen, the cast to `OperationResult.Success<EntryCodeViewModel.ViewState>` meets a `Progress`, and a `ClassCastException` leaves `invoke` before `onSuccessResult` runs. If the state has become null instead, the cast to a non-null type throws a `NullPointerException`. With a single read, the branch is chosen from the `Success` and that same `Success` goes to the handler, whatever the state holds by then.

There is a quieter case where nothing throws. If one `Success` is replaced by another `Success` between the reads, the present cast succeeds and the handler receives the second one, although the branch was selected for the first. The same applies to two failures. After the change the handler receives the first one. This is the one difference that a caller could notice apart from the missing exceptions, and I think it is right, because an invocation should finish with the result that it started with.

The smallest fix would be a local variable, either before the `when` or as its subject. I prefer to have `invoke` read the state and pass the value to a private suspend function, `handleResult`, which contains the `when`. The branches then work on a parameter named `result`, so the natural thing to write in a branch is the value that was checked. A safe cast with `as?` would be worse, because it would turn the race into a silently dropped result.

A function parameter is stable, so the compiler can smart-cast it and both explicit casts can go. The `is OperationResult.Success` check already compiles without type arguments, which means that the compiler can infer them from the declared type. `result` therefore has the type `OperationResult.Success<EntryCodeViewModel.ViewState>` in that branch, the same type that the cast names today. The comment about re-reading becomes false, so it has to describe the new situation, and the header should state the rule of one emission per invocation.

I do not want to add a loop that checks whether a newer value has arrived after a handler returns. The composable that launches this effect probably uses the emission as a key and so starts it again for the next one, though that still has to be checked. A loop here could then handle the same emission twice. The new wording therefore only promises that a later emission is left to a later invocation.

A test can implement `State` with a `value` getter that counts its reads and returns a `Success` first and a `Progress` afterwards. Today that sequence ends in a `ClassCastException`; it should reach the success handler with the first object, and the counter should stand at one. The mirrored case, a failure followed by null, should reach the error handler. A third case with two distinct `Success` objects should pin down that the first is delivered, since that mix-up raises no exception.

@@ -3,6 +3,9 @@
  * result goes to onSuccessResult or onErrorResult together with the screen's shared state holders.
  * A progress result is only logged, because the parent composable handles it, and a null value,
  * meaning nothing has been emitted yet, does nothing.
+ *
+ * Each invocation acts on exactly one emission, the one that is current when it starts. An
+ * emission that arrives while that one is being handled is left to a later invocation.
  */
 package com.bradalia.luna.ui.common.universal.setup.entryCode
 
@@ -30,15 +33,27 @@
      * construction.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (viewStateUpdate.value) {
+        // The only read of the state: it may change at any time, so a second read could return a
+        // different result from the one that selected the branch.
+        handleResult(viewStateUpdate.value)
+    }
+
+    /**
+     * Handles a single emission. Every branch must use [result] and not read viewStateUpdate
+     * again, so that the handler receives the same object whose type was checked.
+     */
+    private suspend fun handleResult(
+        result: OperationResult<EntryCodeViewModel.ViewState>?
+    ) {
+        when (result) {
             is OperationResult.Progress -> {
                 logger.debug("Content Processing view state: handled by parent composable")
             }
 
             is OperationResult.Success -> {
-                // Success handling gets the spinner and text state but not the dismissed flag; the
-                // explicit cast re-reads value because a property read through State cannot be
-                // smart-cast.
+                // Success handling gets the spinner and text state but not the dismissed flag.
+                // The result is smart-cast, which works because it is a parameter and not a
+                // property read through State.
                 onSuccessResult(
                     navController,
                     isAlertSpinnerVisible,
@@ -46,7 +61,7 @@
                     coroutineScope,
                     activationTimeMillis,
                     entryCodeAlreadyUsedDialogVisible,
-                    viewStateUpdate.value as OperationResult.Success<EntryCodeViewModel.ViewState>
+                    result
                 )
             }
 
@@ -58,7 +73,7 @@
                     coroutineScope,
                     activationTimeMillis,
                     entryCodeAlreadyUsedDialogVisible,
-                    viewStateUpdate.value as OperationResult.Failure
+                    result
                 )
             }
 
